The TypeCode that DATA_RSO_BODYHelper.type() builds is one deeply nested expression. It inlines the three nested struct layouts (DATA_RS_COMMON, DATA_RS_HTML and DATA_RS_BODY) and calls ORB.init() again for every member. In that form it is very hard to check a member name, kind or array length against read and write, or against the nested helpers.

The type() construction should be reorganised so that each nested struct's layout reads as a plain list of members. The resulting TypeCode must stay identical: the same ids, names, member order, kinds and array lengths.

Today type() uses double-checked locking around a single assignment. That assignment is one expression spanning some forty lines. It calls ORB.init().create_struct_tc for the outer DATA_RSO_BODY struct and builds the three member TypeCodes inline. The c member is a DATA_RS_COMMON struct with three longs and a 41-element char array. The html member is a DATA_RS_HTML struct with sixteen members. The u member is a DATA_RS_BODY struct with eleven members, one of them an 81-element char array. Every primitive TypeCode comes from a fresh ORB.init().get_primitive_tc call, and the line breaks fall mid-call, so a member name usually sits at the end of one line while its kind sits on the next.

The behaviour is correct as far as I can tell, but the shape is the problem. The comment above the expression already admits that a field added to a nested struct must be added here as well as in its helper. That kind of duplication is only safe if a reader can compare the two lists quickly. With the current layout, checking that html still declares foreground_r, foreground_g and foreground_b as longs, and bold, italic and underline as booleans, means counting parentheses.

What I want is for type() to read at the same level as read and write, which hand c, html and u to their helpers in order. The outer struct should be built from three calls, one per nested layout, each on its own line. Each nested layout then lives in its own private method that lists one member per line with its TCKind. That gives commonType, htmlType and bodyType.

Two small private builders remove the remaining noise. One, member, turns a name and a TCKind into a StructMember with a primitive TypeCode. The other, charArray, builds a fixed-length char array TypeCode. Because all of them are private and static, nothing other classes use changes. ADAMS_COMPLETE_CONFIGHelper only asks for id(), ReportBodySeqHelper only calls read and write, and the round-trip test goes through the public helper methods.

One option would be to drop the inline nested layouts and take DATA_RS_COMMONHelper.type(), DATA_RS_HTMLHelper.type() and DATA_RS_BODYHelper.type() instead. Helpers of this family probably all offer type(). That would remove the duplication outright rather than just making it legible. However, this file only relies on those helpers' id(), read and write, and I would rather not change what the outer TypeCode is built from in the same step that restructures it. Keeping the layouts spelled out with the nested helpers' ids preserves exactly what type() returns today. So the comment warning about the duplication stays, moved onto the nested builders where it applies.

I also considered a table of names and kinds looped over to build the StructMember arrays. It would be shorter, but it would separate the char arrays from the primitives awkwardly. It would also lose the direct one-line-per-member correspondence with the field order in read and write. The explicit per-line calls are easier to review against the helpers.

The ORB is obtained once inside the locked block and passed to the builders. ORB.init() with no arguments returns the singleton ORB, so every call in the old expression already reached the same object. Sharing one reference is just what falls out of splitting the expression into methods that need an ORB. It changes nothing observable.

The double-checked locking keeps its shape. The inner assignment becomes a block that takes the ORB and assigns _type once, after create_struct_tc has returned the complete TypeCode. The field is still volatile, so the publication argument in its comment still holds. No reader can see a partly built object, because the only write to _type is the finished one.

For an example of the result, take type().member_count() and type().member_name(1). Under the present lines they give 3 and "html". Under the new lines they give the same values, because the outer StructMember array still lists c, html and u in that order. Going one level down, the content of member 0 has member_count 4, and its member 3 is named "tag" with an array TypeCode of length 41 over tk_char. The new commonType produces exactly that, via charArray(orb, 41). For member 2, the DATA_RS_BODY struct has 11 members today: the five longs source through idPlugin, userValue as a char array of 81, isUrl, noTotals and repeatKey as booleans, then decimals and line as longs. bodyType lists the same eleven in the same order.

The edge case I have to be careful with is transcription. Any slip in member order, a boolean written as a long, or 41 and 81 swapped would silently change the TypeCode. An Any carrying it would then describe bytes differently from what write emits. I will go through the sixteen html members in particular: vSize, hSize, vAlign, hAlign as longs; wrap as boolean; the three foreground and three background channels as longs; style and fontSize as longs; then bold, italic and underline as booleans. The struct ids still come from DATA_RS_COMMONHelper.id(), DATA_RS_HTMLHelper.id() and DATA_RS_BODYHelper.id(), and the struct names stay "DATA_RS_COMMON", "DATA_RS_HTML" and "DATA_RS_BODY".

Comments need adjusting as well. The comment inside type() that describes nested layouts spelled out inline would become false, so it shrinks to the note about member order and points to the builders. The class header says the TypeCode declares members in the read and write order, which is still true. I will extend it to mention that each nested layout has its own method. The remark about IDL long mapping to Java int and the char array sizes moves into the builders' javadoc, where those facts are now visible.

A test should pin the TypeCode down structurally rather than only round-tripping a value, since a round trip through insert and extract never compares the layout against anything. I would assert the outer id, name and member names. For each nested member it should check the id, member count and every member's name and kind. It should also check that tag and userValue have array lengths 41 and 81 over tk_char. Ideally it would also check that type().equal(...) holds against a TypeCode assembled the old way, so the restructuring is proven equivalent. The existing round-trip case in HelpersRoundTripTest should keep passing unchanged, because insert, extract, read and write are untouched.

Nothing else in the file needs to change. read and write still hand each part to its helper in the same order, and id() still returns the same repository ID.

@@ -2,7 +2,8 @@
  * Converts DATA_RSO_BODY values to and from the CORBA stream form and supplies their TypeCode and
  * repository ID. A value travels as three nested structs in a fixed order, c, html then u, and
  * each part is handed to its own helper. The TypeCode built by type() declares members in that
- * same order. insert and extract wrap write and read around the stream of an Any. The only shared
+ * same order, and the layout of each nested struct is described by a method of its own. insert and
+ * extract wrap write and read around the stream of an Any. The only shared
  * state is the TypeCode cached in a static field the first time type() runs.
  */
 package net.renlalix;
@@ -62,52 +63,16 @@
         // the class lock, keeps two threads from both building it.
         if (_type == null) {
             synchronized (DATA_RSO_BODYHelper.class) {
-                // Members c, html and u are declared in the order read and write use. The nested
-                // struct TypeCodes are spelled out inline with the nested helpers' IDs, so a field
-                // added to a nested struct must be added here as well as in its helper. IDL long
-                // maps to Java int, and tag and userValue are fixed char arrays of 41 and 81
-                // elements.
-                if (_type == null) _type = ORB.init()
-                        .create_struct_tc(id(), "DATA_RSO_BODY", new StructMember[]{new StructMember("c",
-                        ORB.init().create_struct_tc(DATA_RS_COMMONHelper.id(), "DATA_RS_COMMON",
-                                new StructMember[]{new StructMember("idObject",
-                                ORB.init().get_primitive_tc(TCKind.tk_long), null), new StructMember("idReportSchema",
-                                ORB.init().get_primitive_tc(TCKind.tk_long), null), new StructMember("type",
-                                ORB.init().get_primitive_tc(TCKind.tk_long), null), new StructMember("tag",
-                                ORB.init()
-                                        .create_array_tc(41, ORB.init().get_primitive_tc(TCKind.tk_char)), null)}),
-                        null), new StructMember("html", ORB.init()
-                        .create_struct_tc(DATA_RS_HTMLHelper.id(), "DATA_RS_HTML",
-                                new StructMember[]{new StructMember("vSize",
-                                ORB.init().get_primitive_tc(TCKind.tk_long), null), new StructMember("hSize",
-                                ORB.init().get_primitive_tc(TCKind.tk_long), null), new StructMember("vAlign",
-                                ORB.init().get_primitive_tc(TCKind.tk_long), null), new StructMember("hAlign",
-                                ORB.init().get_primitive_tc(TCKind.tk_long), null), new StructMember("wrap",
-                                ORB.init().get_primitive_tc(TCKind.tk_boolean), null), new StructMember("foreground_r",
-                                ORB.init().get_primitive_tc(TCKind.tk_long), null), new StructMember("foreground_g",
-                                ORB.init().get_primitive_tc(TCKind.tk_long), null), new StructMember("foreground_b",
-                                ORB.init().get_primitive_tc(TCKind.tk_long), null), new StructMember("background_r",
-                                ORB.init().get_primitive_tc(TCKind.tk_long), null), new StructMember("background_g",
-                                ORB.init().get_primitive_tc(TCKind.tk_long), null), new StructMember("background_b",
-                                ORB.init().get_primitive_tc(TCKind.tk_long), null), new StructMember("style",
-                                ORB.init().get_primitive_tc(TCKind.tk_long), null), new StructMember("fontSize",
-                                ORB.init().get_primitive_tc(TCKind.tk_long), null), new StructMember("bold",
-                                ORB.init().get_primitive_tc(TCKind.tk_boolean), null), new StructMember("italic",
-                                ORB.init().get_primitive_tc(TCKind.tk_boolean), null), new StructMember("underline",
-                                ORB.init().get_primitive_tc(TCKind.tk_boolean), null)}), null), new StructMember(
-                        "u", ORB.init().create_struct_tc(DATA_RS_BODYHelper.id(), "DATA_RS_BODY",
-                        new StructMember[]{new StructMember("source", ORB.init().get_primitive_tc(TCKind.tk_long),
-                                null), new StructMember("idKey", ORB.init().get_primitive_tc(TCKind.tk_long),
-                                null), new StructMember("idCounter", ORB.init().get_primitive_tc(TCKind.tk_long),
-                                null), new StructMember("idScript", ORB.init().get_primitive_tc(TCKind.tk_long),
-                                null), new StructMember("idPlugin", ORB.init().get_primitive_tc(TCKind.tk_long),
-                                null), new StructMember("userValue", ORB.init()
-                                .create_array_tc(81, ORB.init().get_primitive_tc(TCKind.tk_char)), null),
-                                new StructMember("isUrl", ORB.init().get_primitive_tc(TCKind.tk_boolean), null),
-                                new StructMember("noTotals", ORB.init().get_primitive_tc(TCKind.tk_boolean), null),
-                                new StructMember("repeatKey", ORB.init().get_primitive_tc(TCKind.tk_boolean), null),
-                                new StructMember("decimals", ORB.init().get_primitive_tc(TCKind.tk_long), null),
-                                new StructMember("line", ORB.init().get_primitive_tc(TCKind.tk_long), null)}), null),});
+                // Members c, html and u are declared in the order read and write use. Each nested
+                // struct TypeCode is described by its own method below. _type is assigned only
+                // once the whole TypeCode has been built.
+                if (_type == null) {
+                    final ORB orb = ORB.init();
+                    _type = orb.create_struct_tc(id(), "DATA_RSO_BODY", new StructMember[]{
+                            new StructMember("c", commonType(orb), null),
+                            new StructMember("html", htmlType(orb), null),
+                            new StructMember("u", bodyType(orb), null)});
+                }
             }
         }
         return _type;
@@ -118,6 +83,63 @@
      */
     public static String id() {
         return "IDL:net/renlalix/DATA_RSO_BODY:1.0";
+    }
+
+    /**
+     * Layout of the c member. The struct is spelled out here with DATA_RS_COMMONHelper's ID, so a
+     * field added to DATA_RS_COMMON must be added here as well as in its helper, in the same order.
+     * IDL long maps to Java int, and tag is a fixed array of 41 chars.
+     */
+    private static TypeCode commonType(final ORB orb) {
+        return orb.create_struct_tc(DATA_RS_COMMONHelper.id(), "DATA_RS_COMMON", new StructMember[]{
+                member(orb, "idObject", TCKind.tk_long),
+                member(orb, "idReportSchema", TCKind.tk_long),
+                member(orb, "type", TCKind.tk_long),
+                new StructMember("tag", charArray(orb, 41), null)});
+    }
+
+    /**
+     * Layout of the html member. The struct is spelled out here with DATA_RS_HTMLHelper's ID, so a
+     * field added to DATA_RS_HTML must be added here as well as in its helper, in the same order.
+     */
+    private static TypeCode htmlType(final ORB orb) {
+        return orb.create_struct_tc(DATA_RS_HTMLHelper.id(), "DATA_RS_HTML", new StructMember[]{
+                member(orb, "vSize", TCKind.tk_long),
+                member(orb, "hSize", TCKind.tk_long),
+                member(orb, "vAlign", TCKind.tk_long),
+                member(orb, "hAlign", TCKind.tk_long),
+                member(orb, "wrap", TCKind.tk_boolean),
+                member(orb, "foreground_r", TCKind.tk_long),
+                member(orb, "foreground_g", TCKind.tk_long),
+                member(orb, "foreground_b", TCKind.tk_long),
+                member(orb, "background_r", TCKind.tk_long),
+                member(orb, "background_g", TCKind.tk_long),
+                member(orb, "background_b", TCKind.tk_long),
+                member(orb, "style", TCKind.tk_long),
+                member(orb, "fontSize", TCKind.tk_long),
+                member(orb, "bold", TCKind.tk_boolean),
+                member(orb, "italic", TCKind.tk_boolean),
+                member(orb, "underline", TCKind.tk_boolean)});
+    }
+
+    /**
+     * Layout of the u member. The struct is spelled out here with DATA_RS_BODYHelper's ID, so a
+     * field added to DATA_RS_BODY must be added here as well as in its helper, in the same order.
+     * userValue is a fixed array of 81 chars.
+     */
+    private static TypeCode bodyType(final ORB orb) {
+        return orb.create_struct_tc(DATA_RS_BODYHelper.id(), "DATA_RS_BODY", new StructMember[]{
+                member(orb, "source", TCKind.tk_long),
+                member(orb, "idKey", TCKind.tk_long),
+                member(orb, "idCounter", TCKind.tk_long),
+                member(orb, "idScript", TCKind.tk_long),
+                member(orb, "idPlugin", TCKind.tk_long),
+                new StructMember("userValue", charArray(orb, 81), null),
+                member(orb, "isUrl", TCKind.tk_boolean),
+                member(orb, "noTotals", TCKind.tk_boolean),
+                member(orb, "repeatKey", TCKind.tk_boolean),
+                member(orb, "decimals", TCKind.tk_long),
+                member(orb, "line", TCKind.tk_long)});
     }
 
     /**
@@ -140,4 +162,18 @@
         DATA_RS_HTMLHelper.write(out, s.html);
         DATA_RS_BODYHelper.write(out, s.u);
     }
+
+    /**
+     * A struct member whose type is the primitive TypeCode of the given kind.
+     */
+    private static StructMember member(final ORB orb, final String name, final TCKind kind) {
+        return new StructMember(name, orb.get_primitive_tc(kind), null);
+    }
+
+    /**
+     * A fixed-length array of IDL char, as used by tag and userValue.
+     */
+    private static TypeCode charArray(final ORB orb, final int length) {
+        return orb.create_array_tc(length, orb.get_primitive_tc(TCKind.tk_char));
+    }
 }
